When a faculty member submits attendance with several things missing, each failed check raises its own snackbar. Only one snackbar is visible at a time, so the last message pushes the others off the screen. The user fixes that problem, submits again and only then learns about the next one.

A submit should report everything that is missing in one message, with each problem on its own line, readable in full and on screen long enough to read. A new submit should clear the previous message. A single problem should look and last as it does today, and the conditions for sending the record must not change.

The submit action checks the attendance status, the topic and the student list, and each check reports its own failure. When one fails, it calls hideKeyboard, builds a Snackbar on binding.llMain with its own text and Snackbar.LENGTH_LONG, and shows it immediately. The first two kinds of check also set validData to false, and that flag later decides whether the record is sent. The empty student list does not touch the flag, because it takes the other side of the if and so blocks sending by itself.

The fault lies in how Snackbar treats several show calls in a row. The library displays one snackbar at a time, and showing a new one dismisses the one on screen. All the checks run inside the same click, so an earlier message has no real time on screen before the next one replaces it. The existing comment says that one click can raise several messages, which is true of the calls but not of what the user can read.

Take a click where statusFilter is "0" and studentList is null, with a status text that requires no topic. Under the present lines, the text for error_select_attendance_status is shown and then immediately displaced by error_student_details_not_available. The user sees only the second. Once the student list is loaded, the next click reveals that the status was missing all along. With the new lines, the same click collects both texts in problems and shows one snackbar with two bulleted lines.

Now take a click where only the topic is missing: the status filter is set, teachingPlan is "1", topicCoveredEdit is empty and there are students. Today this shows error_select_topic_covered once with LENGTH_LONG. The new lines put that one text in the list, and the helper shows it without a bullet, still with LENGTH_LONG and on the same llMain view. The common case of a single mistake therefore looks the same as before.

The most direct solution is to let each check add its text to a list and to show the list once, after the last check. The list can also replace validData, because an empty list means exactly that no check has failed so far. Keeping both would leave two records of the same fact, and a later check could update one and forget the other. The conditions themselves stay as they are, and so does their order, so the lines of the message follow the order of the checks.

I considered stopping at the first failed check, which would also avoid the displaced snackbars. It would still make the user submit once per problem, though, so it removes the flicker and keeps the actual annoyance. Queuing the snackbars through dismissal callbacks would show every text, but the user would have to wait through them one after another. A single message is simpler to build and quicker to act on.

The list has to be shown from two places. If the student list is null or empty, its text is added and the whole list is shown there. If there are students but problems is not empty, the new else of the inner condition shows it. I keep the two nested conditions because the code that builds and sends the record sits inside them, and flattening them would mean reindenting all of that code for no change in behaviour. Exactly one of three things then happens on a click: the list is shown from the first place, it is shown from the second, or the code goes on to build the record.

A combined message needs more room than a snackbar normally gives its text. By default the text view allows only a couple of lines and cuts off the rest, so a list of three problems could lose its end, which would bring back the same fault in another form. For several problems I therefore set maxLines to two lines per problem, which gives 4 for two problems and 6 for three. Two lines each should be enough for short validation texts on a phone, but the translated strings still have to be checked on a narrow screen.

The display time has to grow as well. Snackbar.LENGTH_LONG is a marker constant with the value 0, not a number of milliseconds, so it cannot be multiplied. Snackbar also accepts a positive duration in milliseconds, and I use 3000 per problem: 6000 for two and 9000 for three. I prefer this to an indefinite snackbar, which would need a dismiss button and would stay in the user's way while the form is being corrected.

The longer display creates one new case that I have to handle. With a message that can last nine seconds, a quick user can fix everything and submit again while it is still on screen, and the old complaints would then sit there while the record is being sent. The listener therefore remembers the last snackbar it showed, and each submit click dismisses it before running the checks. Dismissing a snackbar that has already gone is harmless, so the click does not need to ask whether it is still visible.

That remembered snackbar lives on the listener. The activity sets one listener with action 2 on submitButton, separate from those for the sort button, the mass-bunk checkbox and the QR button, so the field is shared between successive submit clicks and nothing else uses it. The snackbar holds views of the same activity that the listener already references, so it should not extend the lifetime of anything. If the activity sets a new listener later, the only loss is that an old message runs out its time.

There is one gap in the topic check that I leave alone. teachingPlan.toInt() throws for text that is not a number, and the surrounding handler prints the stack trace and moves on, so no topic problem is recorded. The present code behaves the same way, because validData is not set in that case either. Whether such a record should be blocked is a separate decision about the form's rules, and this work is only about how failures are reported.

Some comments have to follow the code. The one at the start of the submit branch describes validData and several snackbars, and the one above the student check refers to validData being false. Both would be wrong afterwards, so I rewrite them around the list. The new helper also explains why one problem and several problems are treated differently, since that split would otherwise look accidental. The signatures of the constructor and onClick do not change, so the activity needs no change.

A test should click submit with a "0" status filter and an empty student list, and check that one snackbar contains both texts on separate lines and that updateClassRecord is not called. A second test should leave only the topic empty and expect the plain text with no bullet. A third should first submit an incomplete form, then complete it and submit again, and expect the earlier message to be dismissed and the record to be sent exactly once. It is also worth covering a missing status together with a filled student list, because that reaches the helper through the inner else.

@@ -43,6 +43,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The last snackbar that listed form problems. It can stay up for several seconds, so the next
+    // submit click dismisses it before the form is checked again.
+    private var problemSnackbar: Snackbar? = null
+
     override fun onClick(view: View) {
         // dispatch on the action this listener was created for
         when (action) {
@@ -95,19 +99,19 @@
             }
 
             2 -> {
-                // validData starts true. Each failed check below sets it to false and shows its
-                // own snackbar, so one click can raise several messages. The record is sent only
-                // if no check failed and the student list is not empty.
-                var validData = true
+                // A message from an earlier click no longer describes the form, so it goes first.
+                problemSnackbar?.dismiss()
+                problemSnackbar = null
+
+                // Each failed check below adds its message to problems, in the order of the
+                // checks. All of them are shown together in one snackbar, because a second
+                // snackbar would push the first one off the screen. The record is sent only if
+                // the list stays empty.
+                val problems = mutableListOf<String>()
                 if (attendanceActivity.statusFilter == "0") {
-                    validData = false
-                    attendanceActivity.hideKeyboard()
-                    val messageSnackbar = Snackbar.make(
-                        attendanceActivity.binding.llMain,
-                        attendanceActivity.getString(R.string.error_select_attendance_status),
-                        Snackbar.LENGTH_LONG
+                    problems.add(
+                        attendanceActivity.getString(R.string.error_select_attendance_status)
                     )
-                    messageSnackbar.show()
                 }
                 // A topic is required only when the lower-cased status text is "completed" or
                 // "continued". If teachingPlan parses to 1, topicCoveredEdit must be filled. For
@@ -119,26 +123,16 @@
                         if (attendanceActivity.teachingPlan.toInt() == 1) {
                             if (attendanceActivity.binding.topicCoveredEdit.text.toString().isEmpty()
                             ) {
-                                validData = false
-                                attendanceActivity.hideKeyboard()
-                                val messageSnackbar = Snackbar.make(
-                                    attendanceActivity.binding.llMain,
-                                    attendanceActivity.getString(R.string.error_select_topic_covered),
-                                    Snackbar.LENGTH_LONG
+                                problems.add(
+                                    attendanceActivity.getString(R.string.error_select_topic_covered)
                                 )
-                                messageSnackbar.show()
                             }
                         } else {
                             if (attendanceActivity.binding.topicEnterEdit.text.toString().isEmpty()
                             ) {
-                                validData = false
-                                attendanceActivity.hideKeyboard()
-                                val messageSnackbar = Snackbar.make(
-                                    attendanceActivity.binding.llMain,
-                                    attendanceActivity.getString(R.string.error_enter_topic_covered),
-                                    Snackbar.LENGTH_LONG
+                                problems.add(
+                                    attendanceActivity.getString(R.string.error_enter_topic_covered)
                                 )
-                                messageSnackbar.show()
                             }
                         }
                     }
@@ -146,18 +140,15 @@
                     e.printStackTrace()
                 }
 
-                // This check runs even when validData is already false, and by itself it stops the
-                // record from being sent.
+                // This is the last check. It runs even when problems already has entries, so its
+                // message joins theirs. By itself it also stops the record from being sent.
                 if (attendanceActivity.studentList.isNullOrEmpty()) {
-                    attendanceActivity.hideKeyboard()
-                    val messageSnackbar = Snackbar.make(
-                        attendanceActivity.binding.llMain,
-                        attendanceActivity.getString(R.string.error_student_details_not_available),
-                        Snackbar.LENGTH_LONG
+                    problems.add(
+                        attendanceActivity.getString(R.string.error_student_details_not_available)
                     )
-                    messageSnackbar.show()
+                    showFormProblems(problems)
                 } else {
-                    if (validData) {
+                    if (problems.isEmpty()) {
                         val c = Calendar.getInstance()
                         // markDate is today's date as four-digit year, two-digit month and
                         // two-digit day. It is sent together with the activity's currentDate.
@@ -230,6 +221,9 @@
                                 attendanceActivity.collegeNo, attendanceActivity.courseType
                             )
                         }
+                    } else {
+                        // There are students to send, but an earlier check failed.
+                        showFormProblems(problems)
                     }
                 }
             }
@@ -378,4 +372,43 @@
             }
         }
     }
+
+    /**
+     * Shows everything that keeps the class record from being sent in a single snackbar. The list
+     * must not be empty. One problem is shown as plain text for the usual time. Several problems
+     * get one bulleted line each, and the snackbar is given more lines and more time so that all
+     * of them can be read.
+     */
+    private fun showFormProblems(problems: List<String>) {
+        attendanceActivity.hideKeyboard()
+        val snackbar: Snackbar
+        if (problems.size == 1) {
+            snackbar = Snackbar.make(
+                attendanceActivity.binding.llMain,
+                problems.first(),
+                Snackbar.LENGTH_LONG
+            )
+        } else {
+            snackbar = Snackbar.make(
+                attendanceActivity.binding.llMain,
+                problems.joinToString("\n") { problem -> "\u2022 $problem" },
+                problems.size * MILLIS_PER_PROBLEM
+            )
+            // Without this the text view would cut the list off after its default line limit.
+            val messageTextView =
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            messageTextView.maxLines = problems.size * LINES_PER_PROBLEM
+        }
+        problemSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        // Display time for each entry when several problems are listed. Snackbar.LENGTH_LONG is a
+        // marker constant and not a number of milliseconds, so it cannot be scaled.
+        const val MILLIS_PER_PROBLEM = 3000
+
+        // Each listed problem may wrap once on a narrow screen.
+        const val LINES_PER_PROBLEM = 2
+    }
 }
